Once a chart on the passenger-flow screen has been drawn, there is no way to bring it up to date. Taps on a panel reload it only while it has never loaded, so figures that keep changing during the day stay stale until the user leaves the screen and comes back. I want a long press on a chart panel to reload that panel even after it has loaded. The peek chart must not pile old points onto new ones. A refreshed day chart should keep the date that was last picked in the calendar rather than jump back to today.

Each of the three panels is guarded by a loaded flag. `weekLoaded`, `averageLoaded` and `dayLoaded` start false, and uiHandler sets each one to true after it draws that chart. onClick reloads a panel only while its flag is still false. Nothing ever sets a flag back to false. That suits a retry after a failed first load, but once a chart has drawn, the screen has no way to fetch it again. Passenger counts change all day, so a user watching the day chart in the afternoon sees the numbers from when the screen opened. The only way to refresh is to leave and reopen the activity.

I want to keep the tap behaviour as it is. A tap is an easy gesture to make by accident, and the present design clearly avoids repeating network calls on every touch. A long press is deliberate enough to mean "refresh this". I will make the activity implement View.OnLongClickListener and register it on the same three panels that already get the click listener: `ll_week_chart`, `ll_average_chart` and `ll_day_chart`. Each chart has a touch listener that returns false so the chart's own gesture handling takes over. Because of that, a long press on the plotted area itself probably never reaches the panel. The press will most likely land on the panel's own area around the chart, and that is acceptable.

In onLongClick, each panel does what its tap branch does, with one difference: it first clears the loaded flag, and it acts only when the flag is currently true. The average and day branches show the loading dialog before calling their loader, as the tap branches do. The week branch only calls loadWeekData, which already shows the dialog. When a refresh starts, onLongClick returns true so the click is not fired as well. When the flag is false, the chart is either still loading or failed to load. In that case onLongClick returns false. On Android the view then performs the normal click when the finger lifts, so onClick handles the press exactly like a tap would today. Clearing the flag before the reload also means a failed refresh does not leave the panel stuck. If the response is empty or fails to parse, the draw message never arrives, the flag stays false, and a simple tap retries, as it does after a failed first load.

I considered leaving the flags alone and always reloading on long press. That would let a long press during a running refresh start a second request for the same panel, with two threads writing into the same list. Tying the refresh to a true flag rules that out for repeated long presses. Two taps in a row can still start two loads while the flag is false, but that happens in the present code too, and this change does not alter it.

The peek series has a real problem that a refresh would expose. PeekThread appends every returned record to `peekPoints` and never clears the list. The comment before it sends msgDrawPeek even says the chart is drawn from whatever `peekPoints` already holds. Suppose the first load returns twelve records and the chart shows twelve points. A second load with the same twelve records would leave twenty-four entries in `peekPoints`, with each time label appearing twice, and msgDrawPeek would plot all twenty-four. DayFlowThread already handles this correctly: it clears `dayPoints` right after reading the outer record list and before checking it. I will do the same in PeekThread, so each response replaces the previous points. That makes the draw-message comment false, so I will reword it: an empty response now gives an empty peek chart instead of keeping the earlier points. I will also update the field comment on `peekPoints`, which describes it as only appended to.

The peek draw branch also differs from the other two in a way that matters for a refresh. The week and day branches end with `invalidate()` on their chart, but the peek branch ends after resetting the axis minimum and sets `averageLoaded` without invalidating. On a first load the chart probably gets drawn anyway during its first layout pass. On a refresh, the view is already laid out, so new data might not appear until something else triggers a redraw. I will add `dataLineChart2.invalidate()` before `averageLoaded = true`, matching the other two branches. I will also update that branch's comment about taps to mention that a long press still reloads.

The day chart needs some care. loadDayData always calls fetchDayFlow with `new Date()`. onActivityResult calls fetchDayFlow directly with the picked date and does not record that date anywhere. If the user picks an earlier day and then long-presses to refresh, a refresh built on loadDayData would quietly switch the chart back to today, which is not what "refresh" means. I will add a `dayDate` field, null by default, meaning today. onActivityResult will store the picked date in it before fetching, and loadDayData will use it when it is set and fall back to `new Date()` otherwise. For example, if the user picks a date and then long-presses the day panel, the reload asks fetchDayFlow for that picked date again instead of today's date.

This also changes one existing path in a way a user could notice. Suppose a calendar pick fails to load, so `dayLoaded` remains false. A later tap on the day panel, which goes through loadDayData, now requests the picked date rather than today. I think that is the more consistent result, because the user chose that date and has not yet seen it. If no date has ever been picked, `dayDate` stays null and every path, including the first load from onCreate, behaves exactly as it does now. If the activity stays open past midnight with no date picked, `new Date()` is evaluated on each call, so a refresh fetches the new day. That fits "today".

The week chart needs no list fix. WeekFlowThread clears `inFlowPoints` or `outFlowPoints` before refilling it whenever records arrive, and the two-step chain from loadWeekData through msgWeekFlow to msgDrawWeek runs again from the start. `weekQuery` and `firstDayOfWeek` are set again on each loadWeekData call. Because the thread carries its own isInFlow value, the previous-week response still goes into the right list. An empty week response keeps the old list contents, as it does today. I am leaving that alone, since it is not part of refreshing.

Other comments need adjusting too. The comment on the three loaded flags says onClick reloads a panel only while its flag is false. That remains true of onClick, but I will extend it to say that a long press clears a true flag and reloads. I will give onLongClick its own javadoc describing when it acts and what its return value means. The class declaration gains the second listener interface. This does not break the test that builds the activity with Robolectric or the intent another screen creates for it, because nothing public is renamed or removed.

There is no visible feedback for a long press beyond the loading dialog, which the average and day branches show explicitly and loadWeekData shows itself. Adding a toast would need a new string resource, so the dialog alone will serve as the signal.

A test should cover several cases. It should draw the peek chart once, long-press the average panel, and check that `peekPoints` holds only the second response's points, not both responses'. A long press on a panel whose flag is still false should start nothing new beyond what a tap would. After a result with code 6 carrying a Date under "DATE", a long press on the day panel should request that date, not today. Finally, a failed refresh should leave the flag false so a tap retries.

@@ -60,7 +60,7 @@
  * messages can arrive in any order.
  */
 public class PassengerFlowActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView titleLeftIcon;
 	private TextView titleCenterText;
 	/**
@@ -79,7 +79,8 @@
 	 */
 	private List<StatisticsPoint> outFlowPoints = new ArrayList<StatisticsPoint>();
 	/**
-	 * Filled by PeekThread, which appends each returned point to it.
+	 * Cleared and refilled by each PeekThread, so a refresh replaces the earlier points instead
+	 * of adding to them.
 	 */
 	private List<StatisticsPoint> peekPoints = new ArrayList<StatisticsPoint>();
 	/**
@@ -103,11 +104,17 @@
 	private ImageView dayIcon;
 	/**
 	 * Set to true by uiHandler once the chart is drawn; onClick checks these flags and reloads a
-	 * panel only while its flag is still false.
+	 * panel only while its flag is still false. A long press on a panel whose flag is true clears
+	 * it and reloads that panel, see onLongClick.
 	 */
 	private boolean weekLoaded = false;
 	private boolean averageLoaded = false;
 	private boolean dayLoaded = false;
+	/**
+	 * The date last picked in the calendar for the day chart; null means today. Kept so that a
+	 * reload of the day panel asks for the same day instead of jumping back to today.
+	 */
+	private Date dayDate;
 
 	/**
 	 * Values of msg.what that the worker threads send to uiHandler; each selects one case in
@@ -191,14 +198,18 @@
 		dayIcon = (ImageView) findViewById(R.id.iv_day);
 		dayIcon.setOnClickListener(this);
 
+		// A tap loads a panel that has not loaded yet; a long press refreshes one that has.
 		LinearLayout weekView = (LinearLayout) findViewById(R.id.ll_week_chart);
 		weekView.setOnClickListener(this);
+		weekView.setOnLongClickListener(this);
 
 		LinearLayout averageView = (LinearLayout) findViewById(R.id.ll_average_chart);
 		averageView.setOnClickListener(this);
+		averageView.setOnLongClickListener(this);
 
 		LinearLayout dayView = (LinearLayout) findViewById(R.id.ll_day_chart);
 		dayView.setOnClickListener(this);
+		dayView.setOnLongClickListener(this);
 
 		// Only loadWeekData shows the loading dialog itself; the peek and day loads started here
 		// run without one until a panel tap starts them again.
@@ -482,7 +493,12 @@
 				// set Y Axis minimum to 0.
 				dataLineChart2.getAxisLeft().setAxisMinValue(0.0f);
 
-				// Once set, taps on the average panel no longer start a new peek request.
+				// Redraws the chart, so a refreshed series shows at once on a chart that is
+				// already laid out.
+				dataLineChart2.invalidate();
+
+				// Once set, taps on the average panel no longer start a new peek request; a long
+				// press still refreshes it.
 				averageLoaded = true;
 				break;
 			case msgDrawDay:
@@ -653,6 +669,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press reloads a panel whose chart has already been drawn, so its figures can be
+	 * brought up to date without leaving the screen. The loaded flag is cleared first, so a
+	 * refresh that fails can be retried with a tap. While a panel's flag is still false its
+	 * load is running or has failed; false is then returned and the press is handled by onClick
+	 * like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_week_chart:
+			if (weekLoaded) {
+				weekLoaded = false;
+				// loadWeekData shows the dialog itself.
+				loadWeekData(storeId);
+				return true;
+			}
+			return false;
+
+		case R.id.ll_average_chart:
+			if (averageLoaded) {
+				averageLoaded = false;
+				showDialog(getString(R.string.loading));
+				loadPeekData(storeId);
+				return true;
+			}
+			return false;
+
+		case R.id.ll_day_chart:
+			if (dayLoaded) {
+				dayLoaded = false;
+				showDialog(getString(R.string.loading));
+				// Reloads the day last picked in the calendar, or today if none was picked.
+				loadDayData(storeId);
+				return true;
+			}
+			return false;
+
+		default:
+			return false;
 		}
 	}
 
@@ -739,11 +798,12 @@
 	}
 
 	/**
-	 * Loads the day chart for today without a dialog; a calendar pick calls fetchDayFlow directly
-	 * with another date.
+	 * Loads the day chart without a dialog, for the date last picked in the calendar or for today
+	 * when none has been picked; a calendar pick also calls fetchDayFlow directly with its date.
 	 */
 	private void loadDayData(int id) {
-		fetchDayFlow(id, new Date());
+		Date day = (dayDate != null) ? dayDate : new Date();
+		fetchDayFlow(id, day);
 	}
 
 	/**
@@ -788,7 +848,8 @@
             if (selectedDate != null) {
                 showDialog(getString(R.string.loading));
                 // Reuses the stored storeId and leaves dayLoaded unchanged until uiHandler draws
-                // the new day.
+                // the new day. The date is kept so later reloads of the day panel ask for it too.
+                dayDate = selectedDate;
                 fetchDayFlow(storeId, selectedDate);
             }
         }
@@ -966,6 +1027,9 @@
 
 					JSONArray drawFlowArray = jsonObject
 							.getJSONArray("recordList");
+					// Cleared before the record check, as in the day thread, so a refresh replaces
+					// the earlier points instead of appending a second copy of them.
+					peekPoints.clear();
 					// The same nested recordList shape as the week response; the points are read
 					// from the first outer element.
 					if ((drawFlowArray != null) && (drawFlowArray.length() > 0)) {
@@ -1000,8 +1064,8 @@
 							peekPoints.add(point);
 						}
 					}
-					// Sent even when no records came back, so the chart is drawn from whatever
-					// peekPoints already holds.
+					// Sent even when no records came back, so the chart is redrawn empty instead
+					// of keeping the earlier points.
 					uiHandler.sendEmptyMessage(msgDrawPeek);
 
 				} catch (JSONException e) {
